When a network wait or the favourite filter check in the home-list tests fails, the failure is a bare AssertionError. It does not say whether the list never loaded, the refresh sent no request, or the filter kept the wrong rows. Failures should report what was expected and what was actually observed.

The home-list helper and the refresh/favourite test share one failure mode. They wrap idleUntil in a plain assertTrue, so a timeout yields an AssertionError with no message. In homeWithMatches, a list that parsed to two matches looks the same as one that never arrived. In the refresh test, a refresh that sent no request looks the same as one that sent two. The assertNull on matchAdapter and the favourite assertEquals calls also carry no message. A failure there reads "expected:<1> but was:<3>" with no hint that the favourite filter is the thing under test.

The obvious fix is to put a message string inside the existing assertTrue(idleUntil(...)) calls. That does not work, because Java evaluates the message argument before idleUntil runs. Any count built into the message would be the value from before the wait. So I store the idleUntil result in a local boolean first, then assert on it. The message reads the state after the wait: home.allMatches.size() for the list, and countMatchRequests() alongside before for the refresh. I use the existing countMatchRequests helper rather than printing server.requests. I only know that field is iterable, not how it prints. Every check keeps its condition and its 5000 ms limit, so nothing is loosened.

Two examples. Suppose the served list parses to two matches. Today the helper fails with a null message. With the change the message says the list did not reach 3 matches within 5000 ms and got 2, with the number of match-list requests seen. Suppose before is 1 and the refresh click sends nothing. The new message reports before 1 and now 1, instead of a bare failure.

The lambdas still capture only effectively final locals, home and before, so they compile as they do now. The comment about waiting on allMatches still holds, because the wait still gates every later check before the helper returns. The favourite checks gain messages that name the favourite filter, so a wrong count or a wrong away team points straight at the favourite button's behaviour.

@@ -140,7 +140,8 @@
         MatchListFragment home = (MatchListFragment) current();
         // If the fragment ever built its own adapter, this check fails instead of the helper
         // quietly replacing that adapter.
-        assertNull(home.matchAdapter); // the security gate stopped the view setup
+        assertNull("the security gate should stop the view setup before an adapter is built",
+                home.matchAdapter); // the security gate stopped the view setup
         home.matchList.setLayoutManager(new GridLayoutManager(activity, 1));
         home.matchAdapter = new MatchListAdapter(activity, home.matches, activity, new HashMap());
         // The adapter is built over home.matches, the same list the fragment filters, so filter
@@ -149,7 +150,9 @@
         home.loadMatches();
         // The served list has three matches; waiting on allMatches reaching that size orders every
         // later check after the response has been parsed.
-        assertTrue(idleUntil(() -> home.allMatches.size() == 3, 5000));
+        boolean loaded = idleUntil(() -> home.allMatches.size() == 3, 5000);
+        assertTrue("served list did not reach 3 matches within 5000 ms; got " + home.allMatches.size()
+                + " after " + countMatchRequests() + " match list request(s)", loaded);
         return home;
     }
 
@@ -326,7 +329,9 @@
         // list.
         int before = countMatchRequests();
         click(R.id.btn_refresh);
-        assertTrue(idleUntil(() -> countMatchRequests() == before + 1, 5000));
+        boolean reloaded = idleUntil(() -> countMatchRequests() == before + 1, 5000);
+        assertTrue("refresh should send exactly one new match list request within 5000 ms; before "
+                + before + ", now " + countMatchRequests(), reloaded);
 
         // Favourite teams are read from the FAV_TEAMS_LIST set in UserPrefs; commit writes it at
         // once, before the click reads it.
@@ -335,9 +340,10 @@
         click(R.id.btn_favorite);
         // The favourite button switches selectedSport to FAVORITE and keeps only the match
         // involving a stored team, here the one whose away team is South Kings.
-        assertEquals("FAVORITE", home.selectedSport);
-        assertEquals(1, home.matchAdapter.getItemCount());
-        assertEquals("South Kings", home.matches.get(0).awayTeam);
+        assertEquals("favourite button should switch selectedSport", "FAVORITE", home.selectedSport);
+        assertEquals("favourite filter should keep only the match with a stored team",
+                1, home.matchAdapter.getItemCount());
+        assertEquals("favourite filter kept the wrong match", "South Kings", home.matches.get(0).awayTeam);
     }
 
     private int countMatchRequests() {
